The waiter form loses track of what the user changes. Going back from it opens the waiters list at once, so a new password or a dozen flipped permission switches vanish without a word. Leaving with changes that have not been saved should ask for confirmation first, with a choice to stay on the form and keep the input. An untouched form, or one just saved successfully, should close straight away as it does now.

The stock display switch has a similar gap: tapping it does not refresh the "select all" box, while every other switch does. It should.

Today goBack does two things without a condition: it starts CamerieriActivity with thisTavolo and finishes this screen. It never looks at the fields, so it cannot tell a form that was only looked at from one where the user has spent a minute setting permissions. Because it is an override, the base activity probably calls it for the back key and the toolbar arrow, and I should confirm that. If so, one careless press is enough to lose everything typed.

The same method is also the success path of the save action. In both switch statements on the result code, the default branch calls goBack, while the -9 branch shows a message and leaves the form open. So one method serves two situations that need different answers: after a successful save there is nothing to ask, and on a plain back press there may be. That is the first thing to separate.

The second gap sits in the listener registration. The comment there says that each switch must be registered to keep the master box current, and that one left out will not update it when clicked. The list below it runs through 33 switches plus checkAll, and chkShowScorte is missing. Tapping stock display therefore leaves "select all" as it was, even when that tap completes or breaks the full set.

Both gaps have one cause: the form has no single collection of its switches. Comparing the form with its opening values means visiting all 34, and a second handwritten enumeration would invite the same kind of omission that already happened. So I gather the switches once, at the end of bindView, where every field has just been assigned, and use that list both for registering the click listener and for reading the form. The master box stays outside the list, because it only mirrors the others, and gets its own registration line.

To detect changes I take a reading of the form when it opens and another when the user leaves, and compare the two. The obvious alternative is a flag raised by listeners. It would also go up when a switch is turned on and then off again, it would need listeners on the text fields and both spinners, and it would have to ignore everything onCreate sets in code. Two readings avoid all of that: if the user restores the opening values, the form counts as unchanged.

Comparing Cameriere objects is the other candidate, since the record is already at hand in an edit. But there is no record in create mode, and a copy starts from somebody else's record. Its equality may also well be based on something like the id, which would be useless here. A plain list of strings, with the name, the password, the switches and the two spinner positions in a fixed order, compares by content and works the same way in all three modes.

The reading should reflect what a save would store, not the raw keystrokes. The name is trimmed and upper-cased with the default locale and the password is trimmed, because the save step normalises them that way. The linked cashier counts only while fiscal printing is on. Without that rule, someone who turns fiscal printing on, picks a cashier and turns it off again would be asked about a choice that probably never reaches the record. The cancel-order option is always included, since I expect its position to be stored whether or not its spinner is showing.

Take an edit that opens with the name "SALA 1" and the password "1234". The user makes the password "12345" and goes back. Under the present lines the list opens and the new password is gone. Under the new lines the opening reading holds "1234" and the current one "12345", the lists differ, and the question appears. If the user instead types "sala 1 " in the name field and leaves the password alone, both readings hold "SALA 1" and "1234", and the screen closes directly, which is right because saving would store the same values.

For the stock display switch, take a form where every permission is on except that one, so "select all" is off. The user taps it. Today no click listener of this form runs for chkShowScorte and the box stays off. With the loop over the shared list the switch gets the same listener as its neighbours, so the box is worked out again after the tap. The other 33 switches keep exactly the listener they have.

The opening reading has to be taken at the very end of onCreate, after RemoveFunctionByGrid, so that anything the setup does to the switches belongs to the starting point. Posting it to a later moment would be worse. When the activity is recreated, restored view state is applied after onCreate, so a late reading would treat the user's pending changes as the original values. Taken in onCreate, the starting point is still the one that belongs to the record. This relies on the spinners reporting their position immediately after it is set. Standard ones do, and I should check it for SpinnerView.

Both success branches move to a separate method that opens the list and finishes, and goBack uses it too when nothing has changed. That method contains the two statements goBack has now, so the destination and thisTavolo stay as they are. The -9 branch is untouched: the opening reading does not move when a save is refused, so going back after a duplicate-waiter message still asks about the input that was not stored. That is the behaviour I want.

For the question I use the platform AlertDialog. The MessageController call in the -9 branch takes a message and a trailing null, and I do not want to guess whether that last argument can carry a choice between two answers. The platform dialog gives two buttons with known behaviour. "Esci" leaves without saving and "Annulla" simply closes the dialog. Pressing back while the dialog is open, or tapping outside it, also dismisses it, so the careless gesture always ends with the form still there.

CamerieriActivity opens this screen through createIntent in two places, and neither has to change, since no extra is added or read differently. What a user notices is the question before losing changes and the corrected reaction of the stock display switch. The comment on goBack must be rewritten, since it would no longer always open the list, and so must the registration comment, because the list now lives in bindView.

Tests should pin down the three ways of opening the form: create, edit and copy each close without a question when untouched. Then one change of each sort, to the text, a switch and the cancel-order option, must bring the question up, and undoing that change must make it go away. "Annulla" must leave the values in place and "Esci" must open the list. A successful save must never ask, while going back after a refused one must. A last case taps chkShowScorte as the only missing permission and expects "select all" to become checked.

@@ -8,9 +8,12 @@
  * switch back into 1/0 ints, validates them and calls the database. Several switches are forced
  * off or hidden unless isPro() returns true, and the same gating is applied again when the form is
  * loaded, when select-all is used, when completeness is checked and when the record is saved.
+ * The form remembers the values it opened with, and leaving it with unsaved changes asks for a
+ * confirmation first.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -35,6 +38,8 @@
 import it.obvedor.wycash.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NewOrEditCamerieriActivity extends BasicActivity {
@@ -72,6 +77,17 @@
      * appears only for changes the user makes later.
      */
     private boolean isFirtTime = false;
+    /**
+     * Every permission switch of the form, filled in bindView. The shared click listener and the
+     * search for unsaved changes both go through this list, so a new switch must be added to it.
+     * The master box is not part of it, because it only mirrors the others.
+     */
+    private List<SwitchView> interruttori;
+    /**
+     * Values of the form as they were at the end of onCreate, in the order used by
+     * leggiStatoForm; goBack compares them with the current ones.
+     */
+    private List<String> statoIniziale;
 
     /**
      * Looks up every widget of this screen from the layout; onCreate and the menu handlers use
@@ -120,6 +136,21 @@
         ckshowUltOp = findViewById(R.id.ckshowUltOp);
         ckshowTimer = findViewById(R.id.ckshowTimer);
         ckUsePos = findViewById(R.id.ckUsePos);
+
+        // Built last, when all the switches have been looked up.
+        interruttori = Arrays.asList(
+                checkAltriTavoli, checkConfigurazioni, checkSvuotaTavolo,
+                checkDividiTavolo, checkSpostaTavolo, checkUnisciTavolo,
+                checkAnnullaComanda, checkPreconto, checkMessaggi,
+                checkRistampa, checkSvuotaTabelle, checkVariantiPersonalizzate,
+                checkCommentiPersonalizzati, checkMessaggiPersonalizzati,
+                checkRistampaTurni, checkAvanzaTurni, checkModificaRigo,
+                checkShowMessaggi, chkStampaBluethooth, chkAnnullaRigo,
+                chkCambioListino, chkSaltaCoperto, chkShowMenu,
+                chkInserisciVarianteImporto0, chkInviaSenzaStampare,
+                chkStampFiscale, chkEditTrasmesso, chkShowScorte,
+                ckshowCoperti, ckshowTotale, ckshowTurni,
+                ckshowUltOp, ckshowTimer, ckUsePos);
     }
 
     /**
@@ -234,42 +265,12 @@
             }
         };
 
-        // Each switch must be registered here to keep the master box current; a switch left out
-        // will not update it when clicked.
-        checkMessaggi.setOnClickListener(click);
+        // Every switch of the list gets the listener, so the master box stays current whichever
+        // one is clicked; the master box itself is registered apart.
         checkAll.setOnClickListener(click);
-        checkAltriTavoli.setOnClickListener(click);
-        checkSvuotaTavolo.setOnClickListener(click);
-        checkDividiTavolo.setOnClickListener(click);
-        checkSpostaTavolo.setOnClickListener(click);
-        checkUnisciTavolo.setOnClickListener(click);
-        checkAnnullaComanda.setOnClickListener(click);
-        checkPreconto.setOnClickListener(click);
-        checkRistampa.setOnClickListener(click);
-        checkSvuotaTabelle.setOnClickListener(click);
-        chkEditTrasmesso.setOnClickListener(click);
-        checkConfigurazioni.setOnClickListener(click);
-        checkVariantiPersonalizzate.setOnClickListener(click);
-        checkMessaggiPersonalizzati.setOnClickListener(click);
-        checkCommentiPersonalizzati.setOnClickListener(click);
-        checkRistampaTurni.setOnClickListener(click);
-        checkAvanzaTurni.setOnClickListener(click);
-        checkModificaRigo.setOnClickListener(click);
-        checkShowMessaggi.setOnClickListener(click);
-        chkStampaBluethooth.setOnClickListener(click);
-        chkAnnullaRigo.setOnClickListener(click);
-        chkSaltaCoperto.setOnClickListener(click);
-        chkShowMenu.setOnClickListener(click);
-        chkInserisciVarianteImporto0.setOnClickListener(click);
-        chkInviaSenzaStampare.setOnClickListener(click);
-        chkCambioListino.setOnClickListener(click);
-        chkStampFiscale.setOnClickListener(click);
-        ckshowCoperti.setOnClickListener(click);
-        ckshowTotale.setOnClickListener(click);
-        ckshowTurni.setOnClickListener(click);
-        ckshowUltOp.setOnClickListener(click);
-        ckshowTimer.setOnClickListener(click);
-        ckUsePos.setOnClickListener(click);
+        for (SwitchView interruttore : interruttori) {
+            interruttore.setOnClickListener(click);
+        }
 
         // Registered before the record is loaded, so the setChecked calls further down also update
         // the cashier spinner's visibility.
@@ -373,6 +374,10 @@
         // fired.
         spnAnnulloComanda.setVisibility(checkAnnullaComanda.isChecked() ? View.VISIBLE : View.INVISIBLE);
         WycashController.RemoveFunctionByGrid(gridCameriere);
+        // Read last, so that everything set in code above counts as the starting point. It must
+        // stay in onCreate: view state restored after a recreation is applied later and has to be
+        // seen as a change.
+        statoIniziale = leggiStatoForm();
     }
 
     /**
@@ -491,7 +496,8 @@
                         break;
 
                     default:
-                        goBack();
+                        // The input is stored, so there is nothing to confirm.
+                        tornaAllaLista();
                         break;
                 }
             } else {
@@ -518,7 +524,8 @@
                         break;
 
                     default:
-                        goBack();
+                        // The input is stored, so there is nothing to confirm.
+                        tornaAllaLista();
                         break;
                 }
             }
@@ -547,12 +554,62 @@
     }
 
     /**
+     * Reads the whole form into a list that can be compared with another reading. The order is
+     * fixed: name, password, every switch of interruttori, cancel-order option, linked cashier.
+     * Values are normalised as the save action does, so a difference that would not be stored,
+     * such as a trailing space, does not count as a change.
+     */
+    private List<String> leggiStatoForm() {
+        List<String> stato = new ArrayList<>();
+
+        stato.add(nominativo.getText().toString().trim().toUpperCase(Locale.getDefault()));
+        stato.add(pass.getText().toString().trim());
+
+        for (SwitchView interruttore : interruttori) {
+            stato.add(String.valueOf(interruttore.isChecked()));
+        }
+
+        stato.add(String.valueOf(spnAnnulloComanda.getSelectedItemPosition()));
+        // The cashier matters only with fiscal printing on; otherwise its spinner is hidden and
+        // a choice left in it is ignored.
+        stato.add(String.valueOf(chkStampFiscale.isChecked() ? spnCassieri.getSelectedItemPosition() : 0));
+
+        return stato;
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved changes. Only the positive button leaves;
+     * the negative one, the back key and a tap outside just close the dialog, and the form keeps
+     * the user's input.
+     */
+    private void confermaUscita() {
+        new AlertDialog.Builder(this)
+                .setTitle("Attenzione")
+                .setMessage("Ci sono modifiche non salvate. Uscire senza salvare?")
+                .setPositiveButton("Esci", (dialog, which) -> tornaAllaLista())
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
      * Opens the waiters list with thisTavolo and finishes this screen, so pressing back does not
-     * return to the form.
+     * return to the form. It never asks: use it after a save or once the user has confirmed.
+     */
+    private void tornaAllaLista() {
+        startActivity(createIntent(CamerieriActivity.class, thisTavolo));
+        finish();
+    }
+
+    /**
+     * Returns to the waiters list at once if the form still holds the values it opened with;
+     * otherwise the user has to confirm first.
      */
     @Override
     protected void goBack() {
-        startActivity(createIntent(CamerieriActivity.class, thisTavolo));
-        finish();
+        if (leggiStatoForm().equals(statoIniziale)) {
+            tornaAllaLista();
+        } else {
+            confermaUscita();
+        }
     }
 }
